Refactor how the gift list dialog resizes its views. The landscape branch and both giving-button observers each read a view's layout params, change them and assign them back by hand. The two observers also repeat the same sequence of text, padding and size on one button. If one observer later sets a property that the other forgets, the button keeps a stale look when it switches modes. We want the resizing written one way and the button's look applied in one place, with every text, dimension, margin and padding staying exactly as it is today.

The dialog changes layout params in four places, and each place spells out the same cycle. For `recyclerView` and `llIndicator` in the landscape branch, the code reads `layoutParams`, casts it to `ConstraintLayout.LayoutParams`, mutates it in `apply` and assigns it back to the same view. The two `btnGiving` observers do the same without the cast. The view is named twice on each of those lines, so a copied line with only one name changed would compile and put one view's params on another.

The button has a second, more important repetition. `continueGivingBtnText` and `singleGivingBtnText` both restyle `btnGiving`, and the existing comment says that whichever emitted last decides its look. That only holds because both observers set the same properties: text, all four paddings, width and height. Nothing in the code ties the two lists together. If somebody adds a property to one observer only, it survives the switch to the other mode, and the button ends up with a mixture of both looks.

I will therefore put the button's look into one private function, `styleGivingButton`, which takes the text, one size and the two paddings. Every parameter is required, so each observer must state a value for everything the function sets. One `size` parameter is enough for both dimensions, because continue mode assigns `height = width` and single mode uses `WRAP_CONTENT` for both. Separate width and height parameters would only repeat the same value at each call. I also considered an enum for the two modes, but the values would then move away from the observers that own them, and two callers do not justify another type.

For the read, change and assign cycle I will use `updateLayoutParams` from `androidx.core.view`. The file already imports `bundleOf` from `androidx.core.os`, and both belong to the core KTX library, so no new dependency should be needed. Writing my own extension would duplicate what that library offers. The typed form performs the same cast to `ConstraintLayout.LayoutParams`, which the landscape branch needs for `topMargin`, and the untyped form is enough for the button. The function is inline, so the module's JVM target has to accept the library's bytecode. That is probably already the case, but a build will confirm it.

Take a continue emission on a screen with density 3, where `dp2px(60f)` gives about 180 px. The present lines set the formatted string, zero padding on all sides, a width of 180 and a height copied from that width. The new call passes 180 as `size` and 0 for both paddings, and the function assigns 180 to width and height. The button is the same square as before.

Now let a single emission follow on the same button. The present lines set the emitted text, horizontal padding of about 60 px, vertical padding of about 12 px, and `WRAP_CONTENT` for both dimensions. The new call passes the same four values, so nothing of the square remains. The function keeps the present order of text, then padding, then layout params. It takes the text as a nullable `CharSequence`, so a null emission, if the view model can produce one, still reaches the button's `text` as it does now.

In landscape, the list still gets a height of 115dp and a top margin of 10dp, and the indicator container still gets its 10dp top margin. Params of another type still fail the cast there, as they do today. `LiveRoomInfoFragment` constructs the dialog with a live id and shows it, and neither step is affected because the new function is private. The comments beside the observers stay true, since each observer still chooses its own values.

A test should pin down the switch between modes. It should emit a continue value and then a single value, and check text, padding, width and height after each, then repeat in the reverse order. A second check should open the dialog in landscape and compare the list's height and both top margins with the values above. A plain comparison of the two button modes on a device would also show any slip quickly.

@@ -19,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -83,11 +84,11 @@
                 // Landscape: one row of eight gifts
                 column = 8
                 rows = 1
-                recyclerView.layoutParams = (recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     height = SmartUtil.dp2px(115f)
                     topMargin = SmartUtil.dp2px(10f)
                 }
-                llIndicator.layoutParams = (llIndicator.layoutParams as ConstraintLayout.LayoutParams).apply {
+                llIndicator.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     topMargin = SmartUtil.dp2px(10f)
                 }
             }
@@ -208,25 +209,23 @@
         // look. This one makes a 60dp square with no padding and formats the value into the
         // continue-giving string.
         viewModel.continueGivingBtnText.observe(viewLifecycleOwner) {
-            btnGiving.text = ResUtils.string(R.string.lib_live_continue_giving, it)
-            btnGiving.setPadding(0, 0, 0, 0)
-            btnGiving.layoutParams = btnGiving.layoutParams.apply {
-                width = SmartUtil.dp2px(60f)
-                height = width
-            }
+            styleGivingButton(
+                text = ResUtils.string(R.string.lib_live_continue_giving, it),
+                size = SmartUtil.dp2px(60f),
+                paddingH = 0,
+                paddingV = 0
+            )
         }
 
         viewModel.singleGivingBtnText.observe(viewLifecycleOwner) {
-            btnGiving.text = it
             // Single mode switches back to wrap-content size with 20dp horizontal and 4dp vertical
             // padding.
-            val paddingH = SmartUtil.dp2px(20f)
-            val paddingV = SmartUtil.dp2px(4f)
-            btnGiving.setPadding(paddingH, paddingV, paddingH, paddingV)
-            btnGiving.layoutParams = btnGiving.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            styleGivingButton(
+                text = it,
+                size = ViewGroup.LayoutParams.WRAP_CONTENT,
+                paddingH = SmartUtil.dp2px(20f),
+                paddingV = SmartUtil.dp2px(4f)
+            )
         }
 
     }
@@ -247,6 +246,17 @@
         }
     }
 
+    // Sets everything that differs between the two giving modes, so no value of the previous mode
+    // is left on the button. size is used for both width and height.
+    private fun styleGivingButton(text: CharSequence?, size: Int, paddingH: Int, paddingV: Int) {
+        btnGiving.text = text
+        btnGiving.setPadding(paddingH, paddingV, paddingH, paddingV)
+        btnGiving.updateLayoutParams {
+            width = size
+            height = size
+        }
+    }
+
     protected fun showToast(msg: String) {
         Toaster.show(msg)
     }
